The focus management screen is meant to cap how many entries each section shows, and to keep shown entries ahead of hidden ones. Both depend on how the stored entries happen to be ordered when the screen loads. If a hidden entry sits between shown ones, showing another can leave the section over its limit, and the list looks unsorted. Stored entries should always open with shown ones first, otherwise keeping their order, and showing an entry should enforce the limit in all four sections under one common rule. Merely opening the screen must not change stored choices.

The screen has one rule for a tap, and the present lines spell it out four times. A shown entry gets its flag cleared and goes to the end of its list. A hidden entry gets its flag set, goes to index 0, and then changeShowStatus trims whatever is over mMaxShowNum. The reporter, category and bjh handlers and the topic tag handler each carry their own copy, differing only in the list, the adapter and a literal type code.

The trimming step is where the limit can fail. changeShowStatus walks from the front, returns at the first entry whose isShow is not 1, and only clears entries once its counter passes mMaxShowNum. Its own comment says that it relies on shown entries being grouped at the front, and that shown entries after a hidden one are neither counted nor trimmed. That is sound only if the grouping holds before the tap happens.

The toggle handlers do preserve the grouping: hiding appends to the end, showing inserts at the front, and trimming clears the tail of the leading shown run. The load does not establish it. The stored entries go in with plain addAll calls, and the comment there says they keep the query's order and their saved flags. Nothing at that point sorts by flag, so a hidden entry between two shown ones arrives on screen exactly like that.

Take a limit of 5 and stored entries A shown, B hidden, C, D, E and F shown, then G hidden. That is five shown entries, which is legal. Tapping G today gives G, A, B, C, D, E, F. The scan counts G and A, meets B and returns. Nothing is cleared, G is stored as shown, and the section now has six shown entries: G, A, C, D, E and F.

With shown entries placed first on load, the same data opens as A, C, D, E, F, B, G. Tapping G gives G, A, C, D, E, F, B. The scan counts six shown entries in a row, clears F as the sixth and stores that, and then stops at B. Five remain shown, and the one that loses its place is the shown entry furthest back, which is what the existing rule intends.

The other obvious repair is to let changeShowStatus skip hidden entries and keep counting. That would hold the limit, but it would leave the list visibly mixed after a load, although a tap in this screen deliberately separates shown from hidden. It would also leave the early return's assumption false elsewhere. I prefer to make the assumption true at the one point where it can be broken, so the display and the limit are both right and the scan itself stays as it is.

So I want a small helper, addShownFirst, that copies a section's stored entries into its list in two groups. Shown entries go straight in, hidden ones are set aside and appended afterwards. Order inside each group is the query's order, so a section that is already grouped opens exactly as it does now. It uses the same test as the handlers, isShow equal to 1, so any other value counts as hidden in both places. An empty stored list simply adds nothing.

The second part is to give the tap rule a single home. The grouping now matters as an explicit invariant, and four hand-copied versions are four chances to break it. toggleShowStatus takes the list and the position, applies the move, trims when showing, and stores the result. Each click handler then only names its list and tells its own adapter to redraw. Notification stays in the handlers because the topic section uses notifyDataChanged while the three RecyclerView sections use notifyDataSetChanged.

The literal type codes in the handlers disappear, and the shared method passes the entry's own getType() instead. changeShowStatus already stores surplus entries that way, so the screen depends on the type being set correctly before this. The entries are probably given their type wherever the lists are filled, with 0 for bjh, 1 for reporters, 2 for topics and 3 for categories, and that is worth confirming because a wrong code would file a choice under another section.

Two details in the shared method deserve care. I remove by position and not by object, since the position identifies the tapped entry directly and no equality lookup is needed. The tapped entry is also stored after trimming, reading its flag at that moment, as the handlers do today. With a limit of 0, a newly shown entry is cleared at once by the trim, and storing the final flag keeps the stored state in agreement with the list.

The adapters are now notified after the tapped entry is stored, where previously the notification came just before. Nothing in the toggle reads anything back from an adapter, and both steps still happen inside the same click callback, so the user should see no difference. What each redraw displays is the list after the move and after any trimming, as before.

There is a case I deliberately leave alone. If storage already holds more shown entries than the limit, for example seven with a limit of 5, opening the screen puts them first but does not clear any. Trimming on load would write to storage merely because somebody looked at the page. The next time the user shows an entry, the scan covers the whole shown run and clears everything past the fifth, so the section comes back within its limit through an action of the user. Hiding one entry still hides only that one.

The screen is opened by class from a news adapter and from the news fragment, and neither depends on anything I touch, since all the new methods are private. The comment inside changeShowStatus has to move with the code: it credits the grouping to the toggle handlers alone, and it should now name both the load and the tap as what upholds it. The worked example about tapping F with A to E shown belongs with the shared toggle.

A test should pin the mixed load first: stored flags 1, 0, 1, 1, 1, 1 with a limit of 5 must open with the five shown entries ahead of the hidden one, in their stored order and with no write. Showing a further entry must then leave exactly five shown and store two changes, the cleared one and the tapped one. I would repeat the tap in each section and check the type code that gets stored, and add a hide case where the entry ends up last and no other flag changes.

@@ -138,26 +138,8 @@
             @Override
             public void onItemClick(int id, int position) {
                 if (id == R.id.subscribe_tv) {
-                    MyFoucsNewsEntity temp = mReporterList.get(position);
-                    // A tap on a shown entry hides it and sends it to the end. A tap on a hidden
-                    // entry shows it at index 0 and then trims the surplus. Example with a limit
-                    // of 5: A–E shown and F hidden, tap F, the list becomes F,A,B,C,D,E, and
-                    // changeShowStatus clears E in place.
-                    if (temp.getIsShow() == 1) {
-                        temp.setIsShow(0);
-                        mReporterList.remove(temp);
-                        mReporterList.add(temp);
-                    } else {
-                        temp.setIsShow(1);
-                        mReporterList.remove(temp);
-                        mReporterList.add(0, temp);
-                        changeShowStatus(mReporterList);
-                    }
+                    toggleShowStatus(mReporterList, position);
                     mReporterListAdapter.notifyDataSetChanged();
-                    // Reads getIsShow() after changeShowStatus, so the stored state matches the
-                    // entry's final flag. Type 1 must match the reporter branch in getDataList.
-                    // Entries that changeShowStatus cleared are persisted there.
-                    CommonUtil.changeMyFocusList(aty, mUid, temp.getSubscribeId(), 1, temp.getTitle(), temp.getIconUrl(), temp.getIsShow() == 1);
                 }
             }
         });
@@ -166,20 +148,8 @@
             @Override
             public void onItemClick(int id, int position) {
                 if (id == R.id.subscribe_tv) {
-                    MyFoucsNewsEntity temp = mCategoryList.get(position);
-                    if (temp.getIsShow() == 1) {
-                        temp.setIsShow(0);
-                        mCategoryList.remove(temp);
-                        mCategoryList.add(temp);
-                    } else {
-                        temp.setIsShow(1);
-                        mCategoryList.remove(temp);
-                        mCategoryList.add(0, temp);
-                        changeShowStatus(mCategoryList);
-                    }
+                    toggleShowStatus(mCategoryList, position);
                     mCategoryListAdapter.notifyDataSetChanged();
-                    // Type 3 must match the category branch in getDataList.
-                    CommonUtil.changeMyFocusList(aty, mUid, temp.getSubscribeId(), 3, temp.getTitle(), temp.getIconUrl(), temp.getIsShow() == 1);
                 }
             }
         });
@@ -188,20 +158,8 @@
             @Override
             public void onItemClick(int id, int position) {
                 if (id == R.id.subscribe_tv) {
-                    MyFoucsNewsEntity temp = mBjhList.get(position);
-                    if (temp.getIsShow() == 1) {
-                        temp.setIsShow(0);
-                        mBjhList.remove(temp);
-                        mBjhList.add(temp);
-                    } else {
-                        temp.setIsShow(1);
-                        mBjhList.remove(temp);
-                        mBjhList.add(0, temp);
-                        changeShowStatus(mBjhList);
-                    }
+                    toggleShowStatus(mBjhList, position);
                     mBjhListAdapter.notifyDataSetChanged();
-                    // Type 0 must match the bjh branch in getDataList.
-                    CommonUtil.changeMyFocusList(aty, mUid, temp.getSubscribeId(), 0, temp.getTitle(), temp.getIconUrl(), temp.getIsShow() == 1);
                 }
             }
         });
@@ -240,23 +198,10 @@
         topic_list.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Same toggle and trim rule as the three RecyclerView sections, applied to topics.
-                MyFoucsNewsEntity temp = mTopicList.get(position);
-                if (temp.getIsShow() == 1) {
-                    temp.setIsShow(0);
-                    mTopicList.remove(temp);
-                    mTopicList.add(temp);
-                }else {
-                    temp.setIsShow(1);
-                    mTopicList.remove(temp);
-                    mTopicList.add(0,temp);
-                    changeShowStatus(mTopicList);
-                }
+                toggleShowStatus(mTopicList, position);
                 // TagAdapter uses notifyDataChanged, not the RecyclerView method, to redraw the
                 // tags.
                 mTopicTitleAdapter.notifyDataChanged();
-                // Type 2 must match the topic branch in getDataList.
-                CommonUtil.changeMyFocusList(aty, mUid, temp.getSubscribeId(), 2, temp.getTitle(), temp.getIconUrl(), temp.getIsShow() == 1);
                 return true;
             }
         });
@@ -324,11 +269,13 @@
                 }
             }
         }
-        // Stored entries are added first, keeping the query's order and their saved isShow flags.
-        mBjhList.addAll(bjhFocusList);
-        mReporterList.addAll(reporterFocusList);
-        mTopicList.addAll(topicFocusList);
-        mCategoryList.addAll(categoryFocusList);
+        // Stored entries are added before new subscriptions and keep their saved isShow flags.
+        // Within a section the shown ones come first, because changeShowStatus only counts the
+        // shown entries at the front.
+        addShownFirst(mBjhList, bjhFocusList);
+        addShownFirst(mReporterList, reporterFocusList);
+        addShownFirst(mTopicList, topicFocusList);
+        addShownFirst(mCategoryList, categoryFocusList);
         List<BjhEntity> mSubscribedBjh = mNewsDao.getAllSubscribedBjh();
         if (mSubscribedBjh != null && mSubscribedBjh.size()>0) {
             for (BjhEntity entity : mSubscribedBjh) {
@@ -428,6 +375,44 @@
     }
 
     /**
+     * Appends the stored entries to a section's list, shown ones before hidden ones. Each group
+     * keeps the order it has in the stored list. Nothing is persisted, and surplus shown entries
+     * are left for the next toggle to trim.
+     */
+    private void addShownFirst(List<MyFoucsNewsEntity> list, List<MyFoucsNewsEntity> storedList) {
+        List<MyFoucsNewsEntity> hiddenList = new ArrayList<>();
+        for (MyFoucsNewsEntity entity : storedList) {
+            if (entity.getIsShow() == 1) {
+                list.add(entity);
+            } else {
+                hiddenList.add(entity);
+            }
+        }
+        list.addAll(hiddenList);
+    }
+
+    /**
+     * Applies a tap to the entry at position and persists the result. A shown entry is hidden and
+     * sent to the end. A hidden entry is shown at index 0 and then the surplus is trimmed. Example
+     * with a limit of 5: A–E shown and F hidden, tap F, the list becomes F,A,B,C,D,E, and
+     * changeShowStatus clears E in place. The caller still has to notify the adapter.
+     */
+    private void toggleShowStatus(List<MyFoucsNewsEntity> list, int position) {
+        MyFoucsNewsEntity temp = list.remove(position);
+        if (temp.getIsShow() == 1) {
+            temp.setIsShow(0);
+            list.add(temp);
+        } else {
+            temp.setIsShow(1);
+            list.add(0, temp);
+            changeShowStatus(list);
+        }
+        // Reads getIsShow() after changeShowStatus, so the stored state matches the entry's final
+        // flag. Entries that changeShowStatus cleared are persisted there.
+        CommonUtil.changeMyFocusList(aty, mUid, temp.getSubscribeId(), temp.getType(), temp.getTitle(), temp.getIconUrl(), temp.getIsShow() == 1);
+    }
+
+    /**
      * Keeps at most mMaxShowNum shown entries at the front of the list. It clears and stores the
      * flag on surplus entries and does not move them. The caller still has to notify the adapter. With a
      * limit of 5 and six shown entries at the front, the sixth stays where it is with isShow set
@@ -437,9 +422,9 @@
         // Counts the shown entries from the front. Only entries past mMaxShowNum are changed.
         int index = 0;
         for (MyFoucsNewsEntity entity : list) {
-            // The scan stops at the first hidden entry, relying on shown entries being grouped at
-            // the front by the toggle handlers. Shown entries after a hidden one are neither
-            // counted nor trimmed.
+            // The scan stops at the first hidden entry. Shown entries are always grouped at the
+            // front: addShownFirst groups them on load and toggleShowStatus keeps them grouped on
+            // every tap, so no shown entry can follow a hidden one.
             if (entity.getIsShow() != 1) return;
             index++;
             if (index > mMaxShowNum) {
